The touch helper in the view tests always numbers pointer ids 0, 1, … in argument order. That means no test can describe the common real gesture where the first finger lifts and the remaining pointer sits at index 0 but keeps id 1, which is where index/id mix-ups would show. Several paths are also unchecked:

- a single move event carrying two pointers
- a second gesture starting clean after the first ends
- keys whose character depends on meta state or is a digit

I want touch events to be able to carry explicit pointer ids, and tests covering these cases.

Today the private touch helper builds a MotionEvent from x, y pairs. It computes the pointer count as inXY.length / 2 and assigns properties[i].id = i. Ids and indices are therefore always identical.

Every touch assertion in the suite follows from that. For example, "endTouch 1 30.0 40.0" after ACTION_POINTER_UP | second comes from pointer index 1, and that pointer also has id 1. If the view reported the index where it should report the id, or looked up positions by id where it should use the index, every existing case would still pass. The helper cannot express the situation where the two differ.

On a device they differ as soon as the first finger lifts while the second stays down. The surviving pointer moves to index 0 but keeps id 1. That is the gap worth closing, because it is the case an engine relying on stable ids would get wrong.

I will give the helper an overload that takes an int array of ids next to the coordinate pairs, and keep the existing signature as a thin wrapper that fills ids 0..n-1. This keeps every current call site working unchanged. The existing multi-touch test keeps producing exactly the events it does now.

Overload resolution is unambiguous:

- touch(ACTION, 10, 20) cannot bind an int to int[], so it picks the float varargs form.
- touch(ACTION, new int[] { 1 }, 35, 45) cannot bind an int[] to float, so it picks the new form.

I considered building a small pointer-state object that tracks ids across events, the way a real input stream would. It would hide which ids each event carries, though, and the tests are clearer when each event spells them out.

The current helper drops a trailing odd coordinate. The new one has to decide what happens when the id array and the pairs disagree in length. I take the smaller of inIds.length and inXY.length / 2 as the count, so a short id array cannot index past its end and an extra value is still dropped. I rewrite the helper's comment to say both things, and the javadoc on the new overload states that the pointer at index i gets inIds[i].

The main new case is the lift-first gesture:

- ACTION_DOWN at 10, 20.
- ACTION_POINTER_DOWN | second with both pairs.
- Plain ACTION_POINTER_UP, with both pointers present. Index 0 in the pointer-index bits is 0, so this lifts the first pointer.
- ACTION_MOVE carrying only id 1 at 35, 45.
- ACTION_UP carrying id 1 at 35, 45.

Following the conventions the existing test already pins down, the expected log is: "cleanTouch", "startTouch 0 10.0 20.0", "startTouch 1 30.0 40.0", "endTouch 0 10.0 20.0", "moveTouch 1 35.0 45.0", "endTouch 1 35.0 45.0". Those conventions are that a pointer action starts or ends only the pointer it names, and that ACTION_UP ends the remaining pointer at its last position. With the present helper the last two events could only be sent with id 0, and the log would read "moveTouch 0 35.0 45.0". That shows why the old helper could not test this.

The second case is a move that carries two pointers. The existing move event has one pointer, so nothing checks that the view walks every pointer in a move rather than only the first. After setting up both pointers I clear the log, so the assertion shows only what the move produced. Then ACTION_MOVE with 12, 22 and 33, 44 must give "moveTouch 0 12.0 22.0" followed by "moveTouch 1 33.0 44.0".

Clearing mid-test is a new pattern for this class, since the class comment says the log is cleared after launch. I extend that comment to say a test may also clear it after its own setup. I also mention that touch events may now name their pointer ids.

The third touch case sends two complete one-finger gestures in a row, one at 10, 20 and one at 50, 60. The existing comment says ACTION_DOWN is expected to send cleanTouch before the first startTouch. This case checks that it does so for every gesture, not just the first after launch, so "cleanTouch" must appear twice, each time directly before a "startTouch 0". A view that cleaned only once would leave stale state from the first gesture, and this would catch it.

In the existing multi-touch test I add a sentence to its comment saying ids equal indices throughout there. A reader then knows why the lift-first case lives in a separate test rather than being folded in. Its assertions stay exactly as they are.

On the key side, the existing test only sends unshifted 'a', Enter and volume up. The comment there says each call carries the key code and its Unicode character, and a Unicode character can depend on meta state.

So I add a test that sends KEYCODE_A with META_SHIFT_ON through the six-argument KeyEvent constructor, with down and event times of 0 and repeat 0. It expects "handleKeyEvent 29 65": the same code 29, with 'A' as 65. If the view ignored the meta state it would report 97 again.

The same test sends KEYCODE_1, which is 8 with '1' as 49, and checks that a digit is consumed like a letter. Both dispatches must return true. The existing test already relies on the key character map giving 97 for plain A, so I expect the shifted lookup to work in the same environment.

Nothing else in the file needs to change. The renderer test and the volume-key check are untouched, and no new imports are needed because Math.min and int arrays are core language.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game view directly and check, through the engine shadow's call
  * log, that renderer callbacks, multi-touch events and key presses reach the engine. The log is
- * cleared after launch, so each expected list holds only calls made by the test itself.
+ * cleared after launch, and where a test says so after its own setup, so each expected list holds
+ * only calls made by the part of the test being checked. Touch events may name their pointer ids,
+ * so gestures where ids no longer match pointer indices can be driven too.
  */
 package com.soldalia;
 
@@ -40,15 +42,27 @@
   /** An event whose pointers have the ids 0, 1, ... at the given x, y pairs. */
   private void touch(int inAction, float... inXY)
   {
-    // Integer division drops a trailing odd value; pointer ids follow argument order, so the first
-    // pair is id 0.
-    int count = inXY.length / 2;
+    // Pointer ids follow argument order, so the first pair is id 0.
+    int[] ids = new int[inXY.length / 2];
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      ids[i] = i;
+    }
+    touch(inAction, ids, inXY);
+  }
+
+  /** An event whose pointer at index i has the id inIds[i] at the i-th x, y pair. */
+  private void touch(int inAction, int[] inIds, float... inXY)
+  {
+    // Integer division drops a trailing odd value, and pairs without an id are dropped too, so the
+    // pointer count is the smaller of the two.
+    int count = Math.min(inIds.length, inXY.length / 2);
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for ( int i = 0; i < count; i++ )
     {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = inIds[i];
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = inXY[2 * i];
       coords[i].y = inXY[2 * i + 1];
@@ -77,6 +91,18 @@
   }
 
   @Test
+  public void movesReachEngineForEveryPointerInTheEvent()
+  {
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, 10, 20);
+    touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40);
+    engine.clear();
+    // One move event carries both pointers, so each must be reported with its own id and position.
+    touch(MotionEvent.ACTION_MOVE, 12, 22, 33, 44);
+    assertEquals(List.of("moveTouch 0 12.0 22.0", "moveTouch 1 33.0 44.0"), engine);
+  }
+
+  @Test
   public void touchesReachEngineForEachPointer()
   {
     // Shifts index 1 into the pointer-index bits: with a shift of 8 this is 0x100, so
@@ -88,9 +114,36 @@
     touch(MotionEvent.ACTION_POINTER_UP | second, 15, 25, 30, 40);
     touch(MotionEvent.ACTION_UP, 15, 25);
     // ACTION_DOWN is expected to send cleanTouch before the first startTouch. The pointer actions
-    // start and end only id 1, and the final ACTION_UP ends id 0 at its last position.
+    // start and end only id 1, and the final ACTION_UP ends id 0 at its last position. Ids equal
+    // indices throughout here; the case where they differ is checked separately.
     assertEquals(List.of("cleanTouch", "startTouch 0 10.0 20.0", "moveTouch 0 15.0 25.0",
         "startTouch 1 30.0 40.0", "endTouch 1 30.0 40.0", "endTouch 0 15.0 25.0"), engine);
+  }
+
+  @Test
+  public void secondPointerKeepsItsIdAfterFirstLifts()
+  {
+    // Index 0 in the pointer-index bits is 0, so ACTION_POINTER_UP alone lifts the first pointer.
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, 10, 20);
+    touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40);
+    touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40);
+    // From here the only pointer sits at index 0 but still has id 1, as on a device.
+    touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 35, 45);
+    touch(MotionEvent.ACTION_UP, new int[] { 1 }, 35, 45);
+    assertEquals(List.of("cleanTouch", "startTouch 0 10.0 20.0", "startTouch 1 30.0 40.0",
+        "endTouch 0 10.0 20.0", "moveTouch 1 35.0 45.0", "endTouch 1 35.0 45.0"), engine);
+  }
+
+  @Test
+  public void eachNewGestureStartsWithCleanTouch()
+  {
+    touch(MotionEvent.ACTION_DOWN, 10, 20);
+    touch(MotionEvent.ACTION_UP, 10, 20);
+    touch(MotionEvent.ACTION_DOWN, 50, 60);
+    touch(MotionEvent.ACTION_UP, 50, 60);
+    assertEquals(List.of("cleanTouch", "startTouch 0 10.0 20.0", "endTouch 0 10.0 20.0",
+        "cleanTouch", "startTouch 0 50.0 60.0", "endTouch 0 50.0 60.0"), engine);
   }
 
   @Test
@@ -103,4 +156,14 @@
     // 66 with 10. Volume up is not consumed and reaches nothing.
     assertEquals(List.of("handleKeyEvent 29 97", "handleKeyEvent 66 10"), engine);
   }
+
+  @Test
+  public void shiftedLettersAndDigitsCarryTheirOwnCharacters()
+  {
+    // A with shift held is still key code 29 but carries 'A' as 65; the digit 1 is 8 with '1' as 49.
+    KeyEvent shifted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON);
+    assertTrue(view.dispatchKeyEvent(shifted));
+    assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+    assertEquals(List.of("handleKeyEvent 29 65", "handleKeyEvent 8 49"), engine);
+  }
 }
